The main menu's sound button can fall out of step with the real sound setting. The menu keeps its own copy of the on/off state, reads it only when the menu opens, and the toggle flips that copy instead of the stored setting. If the setting changes anywhere else while the menu stays open, the button shows the wrong image. The next press then writes back the state that is already stored, so the player has to press twice. The button should always show the stored state, and a press should always flip that stored state.

Today the menu holds a private `soundOn` flag. `init` fills it from `SoundManager.getInstance().getSoundState()` and picks the image from it: "g45" for on, "g44" for off. After that nothing reads the stored state again. `update()` is empty. Action 19 negates `soundOn`, writes the result with `setSoundState`, swaps the image, and starts or stops the background loop. So the flag is only a copy, and the toggle trusts that copy rather than the stored value.

That works only while this menu is the sole thing that touches the sound setting during its lifetime. Probably it is not. Action 18 hands control to the activity through `handler.sendEmptyMessage(1)`, and other screens or the activity may change the setting while this screen stays live. Once that happens the copy and the stored value disagree, and both the image and the next press are wrong.

Here is a concrete case. Stored is false, but the menu opened while it was true, so `soundOn` is true and the button shows g45. With the current lines, pressing 19 sets `soundOn` to false, stores false (no real change), shows g44 and calls `stopSound()`. The player asked for a flip and got nothing audible. Only a second press turns sound on. With the new lines, the next `update()` already sees stored false against shown true and switches the image to g44. The press then reads the stored false, stores true, starts "/sound/bg.mp3" and shows g45. One press, one flip.

I see two possible fixes. The first is to drop the flag and read `getSoundState()` wherever it is needed. That fixes the toggle, but it still leaves the image stale until something redraws it, because the image is only set on open and on press. The second is to keep a flag that means "the state currently shown on the button", refresh it every frame in `update()`, and base the toggle on the stored value. I am taking the second. `update()` is already the per-frame hook the menu framework gives this class, and it is empty, so this is its natural use. The comparison against the shown state means the image is only touched when something actually changed, not every frame.

To avoid repeating the set-null-then-set-image sequence in three places, I am adding one private helper, `showSoundState(boolean)`. It records the shown state and picks g45 or g44. `init`, `update` and the toggle all go through it. The toggle itself moves into a private `toggleSound()` method, so that case 19 reads as a single call like its neighbours. I keep the case numbers as they are, because their meaning lives in the screen definitions that send them. The widget id 14, the two image names and the loop path become private constants, so the button id and the on/off images are stated once. The old comment that g45 means on and g44 means off moves to those constants.

The order of effects in the toggle stays close to what it was. The new state is stored first. When turning on, the loop starts and the g45 image is shown. When turning off, the g44 image is shown first and then `stopSound()` runs. The only reorder is that, when turning on, the image is now cleared after the loop starts rather than before it. Nothing outside the widget observes that.

`update()` deliberately does not start or stop playback when it notices an outside change. Whoever changed the stored setting is responsible for the audio. If the menu also acted, it could restart the loop twice or fight the other screen. The menu only mirrors what is stored.

There is one edge case. If `update()` could run before `init` has found the button, `soundButton` would still be null. The framework probably calls `init` first, but the sync check also tests `soundButton != null`, so an early frame is harmless rather than a crash. `init` still reads the state fresh on every open, as the old comment promised, now through the helper. `skipIntro`, the public static flag, and the public lifecycle methods keep their signatures. `MenuFactory` constructs the menu with `new MainMenu()`, and that keeps working unchanged.

`getSoundState()` is now called once per frame. It is presumably a plain field read inside `SoundManager`, so the cost is negligible. `ImageCache` already caches the loaded images, so switching images on a change does not reload from disk.

A test should pin down three things. First, changing the stored state behind the menu's back makes the next `update()` show the matching image. Second, with stored and shown already equal, `update()` leaves the image alone. Third, after a silent outside change to off, a single action 19 stores on, plays "/sound/bg.mp3" and shows g45. Symmetrically, from stored on, action 19 stores off, shows g44 and calls `stopSound()`.

@@ -18,9 +18,16 @@
 
 public final class MainMenu extends MenuScreen {
 
+    private static final int SOUND_BUTTON_ID = 14;
+    // g45 marks sound on and g44 marks sound off.
+    private static final String SOUND_ON_IMAGE = "g45";
+    private static final String SOUND_OFF_IMAGE = "g44";
+    private static final String BACKGROUND_LOOP = "/sound/bg.mp3";
+
     private TextButton soundButton;
     /**
-     * Mirrors the SoundManager state; init overwrites it each time the menu opens.
+     * Sound state currently shown on the button. init sets it each time the menu opens and
+     * update follows the SoundManager state, so outside changes still reach the button.
      */
     private boolean soundOn = true;
     public static boolean skipIntro = true;
@@ -32,24 +39,36 @@
         return ImageCache.getInstance().load("/g/img/" + name + ".png");
     }
 
+    /**
+     * Records the given state as the shown one and swaps the button image to match.
+     */
+    private void showSoundState(boolean on) {
+        soundOn = on;
+        soundButton.setImage(null);
+        if (on) {
+            soundButton.setImage(loadImage(SOUND_ON_IMAGE));
+        } else {
+            soundButton.setImage(loadImage(SOUND_OFF_IMAGE));
+        }
+    }
+
     @Override
     public void init(WidgetContainer screen) {
         // startScriptOnce records the key, so later inits do not restart the guide.
         ScriptManager.getInstance().startScriptOnce("one", GameState.MAIN_GUIDE);
 
-        soundButton = (TextButton) screen.findWidget(14);
-        soundOn = SoundManager.getInstance().getSoundState();
-        soundButton.setImage(null);
-        // g45 marks sound on and g44 marks sound off.
-        if (soundOn) {
-            soundButton.setImage(loadImage("g45"));
-        } else {
-            soundButton.setImage(loadImage("g44"));
-        }
+        soundButton = (TextButton) screen.findWidget(SOUND_BUTTON_ID);
+        showSoundState(SoundManager.getInstance().getSoundState());
     }
 
     @Override
     public void update() {
+        // The stored state may change elsewhere while this menu stays open; follow it so the
+        // button never shows a stale image. Playback is left to whoever changed the state.
+        boolean stored = SoundManager.getInstance().getSoundState();
+        if (soundButton != null && stored != soundOn) {
+            showSoundState(stored);
+        }
     }
 
     @Override
@@ -67,19 +86,25 @@
             	HRPWYActivity.instance.handler.sendEmptyMessage(1);
             	break;
             case 19 :
-                // The new state is stored first; turning sound on restarts the background loop,
-                // and turning it off stops playback.
-                soundOn = !soundOn;
-                SoundManager.getInstance().setSoundState(soundOn);
-                soundButton.setImage(null);
-                if (soundOn) {
-                    SoundManager.getInstance().playLoopSound("/sound/bg.mp3");
-                    soundButton.setImage(loadImage("g45"));
-                } else {
-                    soundButton.setImage(loadImage("g44"));
-                    SoundManager.getInstance().stopSound();
-                }
+                toggleSound();
                 break;
+        }
+    }
+
+    /**
+     * Flips the stored sound state, not the shown one, so a press always changes the sound.
+     * The new state is stored first; turning sound on restarts the background loop,
+     * and turning it off stops playback.
+     */
+    private void toggleSound() {
+        boolean on = !SoundManager.getInstance().getSoundState();
+        SoundManager.getInstance().setSoundState(on);
+        if (on) {
+            SoundManager.getInstance().playLoopSound(BACKGROUND_LOOP);
+            showSoundState(true);
+        } else {
+            showSoundState(false);
+            SoundManager.getInstance().stopSound();
         }
     }
 
